When a stroke on a seam ends with its edges reported, either because the last arc closes, the stroke hits a dead end or the key is released, the client forgets those edges at once. Until the seam's own mask catches up, the same arcs look free again, so a key still held can grab the finished seam and redraw them. Reported arcs should stay closed for new strokes, and stop claiming the use key, until the seam shows them. If it never does, they should become drawable again after a short wait. Dropped strokes should behave as now.

The trouble sits in the gap between reporting an edge and seeing it back in the seam. While a stroke runs, `tick` treats an arc as closed when it is in `entity.mask()` or in `sent`, and the comment there says as much. As soon as the stroke ends, only the mask is left to speak for those edges, because the seam choice in `pick` passes plain `seam.mask()` to `free`. The mask presumably comes from the server, so for at least a few ticks it is older than what this client has already reported.

Take a seam whose `shape.full()` is 7, whose mask is 3, and a stroke that has just closed arc 2. `sent` is 4, so `entity.mask() | sent` is 7 and the stroke ends through `reset()`, which sets `sent` to 0. The player is very likely still holding the key. If the mask is still 3 on the next tick, `3 >> 2 & 1` is 0, arc 2 counts as free, and a vertex at its end under the aim qualifies for a fresh grab. What should be a finished seam is picked up again.

The dead end has the same fault by a slightly different road. Suppose full is 15, the mask is 8 and the stroke lands on vertex 3 over arc 2. The combined value is 12, so arcs 2 and 3 are both closed and the branch sets `seam` to null and `vertex` to -1. It does leave `sent` alone, but that helps nobody, since the choice of the next seam looks only at the mask. With 8 there, arc 2 is free once more and vertex 3 can be grabbed straight back.

Releasing the key is the third way to get there. The branch for `!down(minecraft)` calls `reset()`, so letting go just after landing and pressing again quickly starts from a stale mask too. That branch tells the server nothing, so as far as this client has said, the reported edges stand. I treat it like the other two endings. How the server itself handles a silent release still has to be checked, but a bounded wait keeps a wrong guess cheap.

The harm goes beyond a flicker in the drawing. A second grab probably announces itself to the server, and walking back along the arc reports the same edge again. If the aim then strays, the new stroke is dropped with an edge to its name, and that may well undo work the player had finished. I infer the server side of this, but the client should not put itself in that position.

The fix I want is to remember the reported edges past the end of the stroke. `letGo` moves `sent` into `unsettled`, records the seam in `settling`, and then calls `reset()`. A small `closed` method gives the one answer to which arcs are taken: the mask, plus `sent` for the seam being drawn, plus `unsettled` for the seam that is settling. The pick, the running stroke and the check at landing all use it, so they cannot disagree.

Simply keeping `sent` alive after the stroke would be less code, but it is defined as the edges of the current stroke, and the drop path very probably relies on that to decide whether there is anything to take back. Carrying old edges in it would make a fresh stroke look as if it had reported something. Refusing any new grab until the key comes up is another option, yet it would stop a player from sweeping on to a different vertex or a neighbouring seam with the key held, which the dead-end branch seems meant to allow.

The memory has to end, and `catchUp` sees to that on every tick with a level and a player who is not a spectator, key held or not. It forgets the edges once `unsettled & ~entity.mask()` is 0, once the seam is solved, or once there is no seam at that position. It also gives up when `waited` passes `SETTLE`, which I set at 40 ticks. Without that limit an edge the server refused would stay closed on this client for good. With it, the mask is trusted again as it stands.

Run the first example again. `letGo` stores 4, `closed` returns `3 | 4`, which is 7, and no arc of the seam is free, so it is passed over. In the second example `closed` returns 12. Vertex 3 has nothing free, while arc 1 is still open, so a new stroke from vertex 2 works immediately. Only the arcs that were really reported are held back.

A second stroke on the same seam may end while the first is still settling. In that case `letGo` merges the two sets and restarts the wait. A stroke ending on another seam replaces the memory, so the earlier seam falls back to its mask a little early. That takes finishing on two seams within the delay, and I do not think it justifies a map. When the player or level is missing, or the player is a spectator, the memory is cleared together with the stroke, so nothing carries over into another world.

The mixin asks `holdsUse` whether the key is taken, and with no stroke held that answer most likely rests on the same pick. So the claim on a finished seam now ends as soon as its last arc is reported, rather than when the mask arrives. That is the state the player ends up in anyway, only sooner. The renderer's calls to `drawing` and `reach` keep their signatures, and no new kind of message goes to the server.

A test should hold the mask at its old value after the last arc lands and check that the next tick grabs nothing. It should do the same for a dead end and for a quick release and press, and check that a still open arc on that seam can be drawn meanwhile. Two more cases matter for the end of the wait: the memory goes as soon as the mask includes the edges, and with a mask that never changes the arc is free again once 40 ticks have been exceeded.

@@ -17,6 +17,11 @@
 	 * tick() calls and restarts at every landed vertex.
 	 */
 	private static final int PATIENCE = 200;
+	/**
+	 * Ticks the reported edges of an ended stroke stay closed while the seam's mask does not show
+	 * them; after that the mask is trusted as it stands.
+	 */
+	private static final int SETTLE = 40;
 
 	private static @Nullable BlockPos seam;
 	/**
@@ -30,6 +35,11 @@
 	private static int idle;
 	// Drawing held by script rather than the key.
 	private static boolean forced;
+	// The seam whose last stroke ended with reported edges its mask may not show yet, those edges,
+	// and the ticks spent waiting for them.
+	private static @Nullable BlockPos settling;
+	private static int unsettled;
+	private static int waited;
 
 	private SeamTrace() {
 	}
@@ -70,6 +80,50 @@
 		reach = 0f;
 		sent = 0;
 		idle = 0;
+	}
+
+	private static void forget() {
+		settling = null;
+		unsettled = 0;
+		waited = 0;
+	}
+
+	// Ends a stroke whose reported edges stand: they stay closed until the seam's mask shows them.
+	private static void letGo() {
+		if (seam != null && sent != 0) {
+			// An earlier stroke on the same seam may still be settling, so its edges are kept too.
+			unsettled = seam.equals(settling) ? unsettled | sent : sent;
+			settling = seam;
+			waited = 0;
+		}
+		reset();
+	}
+
+	// Forgets the settling edges once the mask shows them all, the seam is gone or solved, or the
+	// wait has run out.
+	private static void catchUp(final Minecraft minecraft) {
+		if (settling == null) {
+			return;
+		}
+		if (++waited > SETTLE
+				|| !(minecraft.level.getBlockEntity(settling) instanceof final SeamBlockEntity entity)
+				|| entity.solved()
+				|| (unsettled & ~entity.mask()) == 0) {
+			forget();
+		}
+	}
+
+	// Arcs that are taken: those in the mask plus the reported ones it may not show yet.
+	private static int closed(final SeamBlockEntity entity) {
+		final var pos = entity.getBlockPos();
+		int arcs = entity.mask();
+		if (pos.equals(seam)) {
+			arcs |= sent;
+		}
+		if (pos.equals(settling)) {
+			arcs |= unsettled;
+		}
+		return arcs;
 	}
 
 	// Finds the closest unsolved seam in the nine chunks around the player whose nearest vertex
@@ -105,7 +159,7 @@
 						continue;
 					}
 					// Strict < keeps the first seam found when two share the same ray[2].
-					if (free(shape, seam.mask(), nearest) && ray[2] < bestRay) {
+					if (free(shape, closed(seam), nearest) && ray[2] < bestRay) {
 						bestRay = ray[2];
 						best = new Object[] { seam, nearest };
 					}
@@ -132,10 +186,12 @@
 		final var player = minecraft.player;
 		if (player == null || minecraft.level == null || player.isSpectator()) {
 			reset();
-			return;
-		}
+			forget();
+			return;
+		}
+		catchUp(minecraft);
 		if (!down(minecraft)) {
-			reset();
+			letGo();
 			return;
 		}
 		if (seam == null) {
@@ -161,8 +217,8 @@
 		}
 
 		final var shape = entity.shape();
-		// Arcs already solved or already sent this stroke are closed.
-		final int blocked = entity.mask() | sent;
+		// Arcs already solved, sent this stroke or still settling from the last one are closed.
+		final int blocked = closed(entity);
 
 		final var ray = shape.aim(player.getEyePosition(1f), player.getViewVector(1f));
 		if (ray == null) {
@@ -219,13 +275,10 @@
 		target = -1;
 		reach = 0f;
 		idle = 0;
-		// Every arc of the shape is now closed, so the stroke ends completely.
-		if (((entity.mask() | sent) & shape.full()) == shape.full()) {
-			reset();
-		} else if (!free(shape, entity.mask() | sent, vertex)) {
-			// Dead end: let go of the seam.
-			seam = null;
-			vertex = -1;
+		// Every arc of the shape is now closed, or this vertex is a dead end: let go of the seam.
+		final int taken = closed(entity);
+		if ((taken & shape.full()) == shape.full() || !free(shape, taken, vertex)) {
+			letGo();
 		}
 	}
 
